When a stage loads, the map turns every start, exit, way and fake-way cell into an empty cell. Only the count of way cells and the start and goal positions are kept. After loading, nothing can tell a cell on the real route from a decoy fake-way cell, because both read back as empty. That rules out hints, route highlighting and "are you still on the route" feedback. The map should remember which cells formed the intended route: start, way cells and exit, but not fake ways. It should let callers ask this by cell or by pixel position. Positions outside the grid should answer "no" rather than fail.

The constructor walks the grid column by column. In the switch on each cell value it records the start column and row, sets the goal rectangle for the exit, and increments mTotalMovement for every WAY cell. Every one of those cases, plus CELL_TYPE_WAY_FAKE, writes CELL_TYPE_EMPTY back into mMap. From then on getValue, computeCellRect and checkWillStageClear only ever see empty or block values. That is deliberate, because the outline drawing and the line-of-sight check only care about walls. The price is that the one piece of information the stage data encodes beyond walls, which corridor is the real route and which is a decoy, disappears.

Take a small example. The start is at (1,1), a way cell is at (2,1), the exit is at (3,1) and a fake way is at (1,2). After construction, getValue(2,1) and getValue(1,2) both return 0. The only trace of the route is mTotalMovement == 1, which says how many way cells there were but not where.

I don't want to stop the rewrite. The second pass over empty cells relies on the grid holding only final empty and block values. Keeping the original colours in mMap would also change what getValue returns to DMapTracer and to the line-of-sight check, both of which compare against CELL_TYPE_BLOCK_TYPE_1. So the route has to live beside the grid. A boolean grid of the same [col][row] shape, allocated right after mCols and mRows are known, is the simplest fit. It costs one flag per cell and mirrors the existing indexing.

In the switch I mark the cell in three cases: CELL_TYPE_START, CELL_TYPE_EXIT and CELL_TYPE_WAY. CELL_TYPE_WAY_FAKE stays unmarked, because that is exactly the distinction that is being lost. mTotalMovement keeps counting only WAY cells, so the number passed to the info pane does not change. If a stage holds several start or exit cells, each of them is marked. Only the recorded start position and goal rectangle follow the "last one scanned wins" rule, and that rule stays as it is.

For queries I add two methods. One takes a column and row and returns the flag. It returns false for any index outside 0..mCols-1 or 0..mRows-1 instead of throwing. That matters because a hint or highlight would probably probe neighbours of edge cells. The other takes pixel coordinates, goes through computeColRow like the rest of the class, and then delegates to the cell version. computeColRow truncates, so a coordinate such as -0.5 would land in column 0. The pixel method therefore rejects negative x or y before converting, so a position just left of or above the map is not reported as on the route. Coordinates at or past the right or bottom edge produce an index equal to mCols or mRows, and the bounds check turns that into false.

With the example above and 40-pixel cells, the cell query gives true for (1,1), (2,1) and (3,1) and false for (1,2). The pixel query at (85, 45) maps to column 2, row 1 and gives true. At (-3, 45) it gives false. For a 12-column map it gives false at x = 480, where column 12 does not exist, rather than throwing. getValue still returns 0 for all four cells, and checkWillStageClear behaves exactly as before, since mMap is written exactly as today.

Nothing else in the class needs to change, and no existing caller is affected. The constructor signature, the getters and the rendering are untouched, and the new field is private. The comment in the WAY case about what counts toward the total stays true. I only add a note at the field that explains why the route is kept separately.

A test should build a map from a known stage, take the start cell from getStartCol and getStartRow, and assert that it is a route cell. It should assert that the exit cell behind getGoalRect is one too. It should also find at least one fake-way cell in the raw stage data and assert that it is not. The number of marked cells should equal getTotalMovement plus the start and exit cells. Finally, the test should pin down the edge behaviour: negative coordinates, column mCols and row mRows all give false without an exception.

@@ -47,6 +47,10 @@
 	
 	private int						mTotalMovement = 0;
 
+	// Start, way and exit cells of the intended route. The grid itself is rewritten to empty, so
+	// this is the only record of which empty cells belong to the route; fake-way cells are not.
+	private boolean[][]				mRoute;
+
 	private Bitmap mMapBG;
 
 	private DMapTracer mTracer;
@@ -69,6 +73,7 @@
 		// one column is needed for mMap[0].
 		mCols 			= mMap.length;
 		mRows 			= mMap[0].length;
+		mRoute			= new boolean[mCols][mRows];
 		// For example, a pane width of 480 split over 12 columns gives 40-pixel cells; the height
 		// leaves out the info strip.
 		mCellWidth 		= (float)ZSFW.PANE_WIDTH / (float)mCols;
@@ -103,6 +108,7 @@
 				case CELL_TYPE_START: {
 					mStartCol = cc;
 					mStartRow = rr;
+					mRoute[cc][rr] = true;
 					e = CELL_TYPE_EMPTY;
 				}break;
 
@@ -113,6 +119,7 @@
 				case CELL_TYPE_EXIT: {
 					mGoalRect.set(0, 0, mCellWidth, mCellHeight);
 					mGoalRect.offsetTo(cc * mCellWidth, rr * mCellHeight);
+					mRoute[cc][rr] = true;
 					e = CELL_TYPE_EMPTY;
 				}break;
 
@@ -120,6 +127,7 @@
 					// Only WAY cells count toward the total; start, exit and fake-way cells do
 					// not.
 					mTotalMovement++;
+					mRoute[cc][rr] = true;
 					e = CELL_TYPE_EMPTY;
 				}break;
 				}
@@ -192,6 +200,25 @@
 	
 	public int getTotalMovement(){
 		return mTotalMovement;
+	}
+
+	/**
+	 * True when the cell was a start, way or exit cell before the grid was rewritten to empty.
+	 * Fake-way cells are not part of the route. Cells outside the grid give false.
+	 */
+	public boolean isRouteCell(int col, int row){
+		if(col < 0 || col >= mCols || row < 0 || row >= mRows) return false;
+		return mRoute[col][row];
+	}
+
+	/**
+	 * Pixel variant of isRouteCell; the position is truncated to a cell as computeColRow does.
+	 * Positions left of or above the map give false.
+	 */
+	public boolean isOnRoute(float x, float y){
+		if(x < 0 || y < 0) return false;
+		int[] cr = computeColRow(x, y);
+		return isRouteCell(cr[0], cr[1]);
 	}
 
 	public static int MAKE_RANDOM_INT(int min, int max){
